The encoder's start() stores the result of opening the native encoder in two fields, `started` and `running`, and copies one into the other with an if/else. stop() clears only `running`, so `started` goes stale. The native setup sequence is also buried inside the locked start body. Please leave a single source of truth for whether the encoder is running and keep configuration apart from opening. Behaviour must not change.

Today start() takes the lock and makes five native configuration calls: resolution, fps, bitrate, a GOP of twice the fps, and the "superfast" preset. It then assigns openSoftEncoder() to `started` and uses an if/else to set `running` to true or false to match. It returns `started`. stop() closes the native encoder and clears only `running`. After a successful start followed by a stop, `started` is still true while `running` is false. Nothing in this class reads `started` except start()'s own if/else and return statement, and the field is private. It is redundant state that already disagrees with the real state, and the if/else exists only to copy one boolean into another.

I want `running` to be the only flag. The open result goes straight into it and start() returns it. The existing comment, that running mirrors the open result so a failed start makes encodeFrame ignore frames, stays true word for word. I could keep `started` and just collapse the if/else to `running = started`. That still leaves two fields that drift apart after stop(). Removing the field is the cleaner fix, and because it is private no other class can depend on it. I am also moving the five configuration calls, with the GOP comment, into a private helper. This keeps start() down to three steps: configure, open, record. The helper does not take the lock itself. start() is its only caller and already holds `lock`, so the rule that every native call runs under the lock is kept, and the helper's doc comment says so.

The inputs to the native calls do not change. With videoFps at 30, the GOP is still 30 * 2 = 60, and the calls run in the same order with the same arguments as before, so the native side sees the same sequence. If openSoftEncoder() returns false, the old code set `started` to false and `running` to false and returned false. The new code sets `running` to false and returns false, so encodeFrame still drops every frame. If it returns true, both versions return true and encodeFrame encodes. After a successful start and then stop(), the old object held started = true and running = false. The new one holds running = false, which matches what encodeFrame checks.

Nothing else needs to change. stop(), encodeFrame() and setBitRate() never touch `started`. The public signatures and return values of start() and stop() stay the same, and the native declarations are untouched.

A test with a stubbed native layer should check four things. start() returns exactly what openSoftEncoder() returns. The configuration calls arrive in the order resolution, fps, bitrate, GOP, preset, with a GOP of twice the configured fps. encodeFrame reaches RGBASoftEncode only after a start() that succeeded. After stop(), frames are dropped until start() succeeds again.

@@ -25,7 +25,6 @@
     }
 
     private StreamConfig config             = null;
-    private boolean           started       = false;
     private boolean           running       = false;
     private boolean           flip          = false;
     private long              startTime     = 0;
@@ -71,23 +70,25 @@
     @Override
     public boolean start() {
         synchronized (lock) {
-            setEncoderResolution(config.videoWidth, config.videoHeight);
-            setEncoderFps(config.videoFps);
-            setEncoderBitRate(config.videoBitRate);
-            // Keyframe interval in frames: at 30 fps this is 60 frames, one keyframe every two
-            // seconds.
-            setEncoderGop(config.videoFps * 2);
-            setEncoderPreset("superfast");
+            configureEncoder();
             // running mirrors the open result, so after a failed start encodeFrame ignores every
             // frame.
-            started = openSoftEncoder();
-            if (started) {
-                running = true;
-            } else {
-                running = false;
-            }
-            return started;
+            running = openSoftEncoder();
+            return running;
         }
+    }
+
+    /**
+     * Pushes the stream settings to the native encoder. The caller must hold lock.
+     */
+    private void configureEncoder() {
+        setEncoderResolution(config.videoWidth, config.videoHeight);
+        setEncoderFps(config.videoFps);
+        setEncoderBitRate(config.videoBitRate);
+        // Keyframe interval in frames: at 30 fps this is 60 frames, one keyframe every two
+        // seconds.
+        setEncoderGop(config.videoFps * 2);
+        setEncoderPreset("superfast");
     }
 
     @Override
